On the sleep data test screen, text pushed by the library goes into the log at once, even while the user has the copy popup open. The whole text is replaced under the selection, so the marked passage can be lost before it is copied. Clearing the log also leaves the popup open over text that no longer exists.

While the popup is open, the displayed log should stay as it is. Lines that arrive meanwhile must not be lost and should appear, in order, once the popup closes. Clearing the log should close the popup too.

The log has two copies of its content: the builder, which collects every line, and tv_receive_data, which displays them. At present output_log appends the message to the builder and immediately calls setText with the whole accumulated string. It never asks whether somebody is working with the text that is on screen at that moment.

That matters because the same view has a selection popup over it. setText does not extend the existing content, it replaces it with a new string. Whatever the helper uses to mark the selected range is probably a span on the old content, and a span does not survive that replacement. So a payload arriving between the long press and the tap on the copy button takes the marking away while the popup stays up. The data comes through a callback, so the user has no control over the timing.

clearLog has the blunter form of the same fault. It swaps in an empty builder and sets the text to an empty string, yet does nothing about an open popup. The popup then offers to copy from a range in text that is gone. What the helper does with such a range would have to be checked, but no useful result is possible.

For arriving lines I see two options: close the popup before replacing the text, or leave the text alone until the popup closes. Closing it would be simple, but it would take the selection away from the user each time a payload lands, which is the very annoyance to remove. The builder already gives me a place to keep lines that are not on display yet, so holding back only the setText call loses nothing and keeps the order. For clearLog the choice goes the other way: the user has asked for the text to disappear, so the selection has to go with it.

The next question is how to know that the popup is open. A flag set on long press and cleared by the buttons would depend on every closing path passing through this activity. The helper may well close the popup by itself, for instance on a touch elsewhere, and then the flag would stay set and the log would appear frozen. The inflated popup layout is a better witness. It is created without a parent, so it has a window token only while it is attached to a window, and an attach state listener tells me when it leaves that window, whoever closed it. For this the layout has to become a field instead of a local variable in onCreate. It relies on the helper really removing the popup window rather than merely making the layout invisible, which is probably so but worth confirming.

The detach notice can arrive while the helper is still in the middle of its own dismiss. If I replaced the text right there, any clean-up the helper still does on the old text could meet different content. I therefore post the refresh to the TextView, so it runs after that call has returned. The refresh checks again whether the popup is open, so a popup that is already attached again simply keeps the lines waiting for the next close.

I also want closing the popup to be free of side effects when nothing has arrived. A small pending marker handles that: it is set only when a refresh is held back, and the detach listener posts only if it is set. Without it, every close would push the builder's content into the view again, even when nothing has changed. clearLog resets the marker before it dismisses, since the held lines are being discarded along with the rest.

Take a log showing "A\n" with the popup open, and a call to output_log with "B". Today the view is switched to "A\nB\n" on the spot. With the new behaviour the builder holds "A\nB\n", the view still shows "A\n", and the view catches up to "A\nB\n" when the popup closes. With the popup closed from the start, the view goes to "A\nB\n" straight away, exactly as now. If the user clears while "B" is waiting, the popup is dismissed, the view becomes empty and "B" does not come back afterwards.

One small gap remains. A popup window is attached during a layout pass shortly after it is requested, so a payload landing between the long press and that pass still replaces the text as it does today. If the helper briefly hides the popup while a selection is being adjusted, waiting lines would likewise appear then. Neither case is worse than the present behaviour, and closing them would need knowledge of the helper's internals that this screen should not carry.

A test should pin down four things: a line logged with the popup open leaves the visible text unchanged, several such lines appear in arrival order after closing, closing with nothing waiting does not touch the text, and clearing with the popup open closes it and leaves an empty log. HomeItem1Fragment starts this screen with a plain Intent, and that keeps working because the class and its public methods keep their signatures. The comments claiming that the view always shows the full builder, and that the text is set on each message, have to be corrected as well.

@@ -3,7 +3,8 @@
  * copy, select-all and cancel popup over the log text. A long press opens the popup at the last
  * touch position recorded by a touch listener. syncSleepDeviceData asks the library for data. The
  * data's text then arrives through the callback registered in onCreate and is appended by
- * output_log; clearLog resets the log.
+ * output_log; clearLog resets the log and closes the popup. While the popup is open the text on
+ * screen is left alone; lines that arrive meanwhile are shown once the popup has closed.
  */
 package com.hw.hayward.activity;
 
@@ -31,10 +32,18 @@
 
     private TextView tv_receive_data;
     /**
-     * Accumulates every logged line; the TextView always shows its full contents, and clearLog
-     * replaces it with a new builder.
+     * Accumulates every logged line; the TextView shows its full contents except while the
+     * selection popup is open, and clearLog replaces it with a new builder.
      */
     private StringBuilder builder= new StringBuilder();
+    /**
+     * True while builder holds lines that the TextView does not show yet.
+     */
+    private boolean logPending = false;
+    /**
+     * Layout of the selection popup, attached to a window only while the popup is open.
+     */
+    private View contentView;
     SelectableTextHelper selectableTextHelper;
     /**
      * Last touch coordinates inside tv_receive_data. The touch listener writes them and the
@@ -51,7 +60,26 @@
         tv_receive_data = findViewById(R.id.tv_receive_data);
         // The popup layout is inflated without a parent and handed to the helper, which shows and
         // hides it; the three buttons below act on that helper.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.view_select_text_operate, null);
+        contentView = LayoutInflater.from(this).inflate(R.layout.view_select_text_operate, null);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!logPending) {
+                    return;
+                }
+                // Posted, so that the helper has finished dismissing before the text is replaced.
+                tv_receive_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLog();
+                    }
+                });
+            }
+        });
         selectableTextHelper = new SelectableTextHelper(contentView, R.drawable.select_text_view_arrow);
         TextView tvCopy = (TextView) contentView.findViewById(R.id.it_copy);// 复制
         TextView tvSelectAll = (TextView) contentView.findViewById(R.id.it_select_all);// 全选
@@ -106,6 +134,11 @@
 
 
     public void clearLog(View view){
+        // Lines still waiting are dropped too, and a selection must not outlive its text.
+        logPending = false;
+        if (isSelectPopupOpen()) {
+            selectableTextHelper.dismiss();
+        }
         builder= new StringBuilder();
         tv_receive_data.setText("");
     }
@@ -121,12 +154,26 @@
         KFBleObtainData.getInstance().syncSleepDeviceData(9);
     }
 
+    private void output_log(String msg) {
+        builder.append(msg).append("\n");
+        refreshLog();
+    }
+
     /**
      * Sets the whole accumulated text each time, so each new line costs more as the log grows,
-     * until clearLog.
+     * until clearLog. While the selection popup is open the text stays as it is, because replacing
+     * it would destroy the selection; the popup's detach listener then calls this again.
      */
-    private void output_log(String msg) {
-        builder.append(msg).append("\n");
+    private void refreshLog() {
+        if (isSelectPopupOpen()) {
+            logPending = true;
+            return;
+        }
+        logPending = false;
         tv_receive_data.setText(builder.toString());
     }
+
+    private boolean isSelectPopupOpen() {
+        return contentView.getWindowToken() != null;
+    }
 }
